An ObjectRequest can be given a loading dialog, but the dialog is only closed inside the response parsing step. When the request never gets a response to parse, because of a timeout, no connection or a server error status, the dialog stays on screen and blocks the page until the user backs out. It also stays up when the request is cancelled. Dismissing it can also crash if the page has already gone away. The dialog should close whenever the request ends, however it ends. Callers should also be able to have a user-cancelled dialog cancel the request.

Today the loading dialog is tied to one spot: the finally block of parseNetworkResponse. That block does run on every path through parsing, including the early return of a ParseError. But parsing only happens once the network layer has a response in hand. In the way Volley dispatches work, a timeout, a failed connection or an error HTTP status becomes a VolleyError and goes straight to the error listener, and parseNetworkResponse is never called. The finally block never runs, so the dialog set through setLoadingDialog is never dismissed on exactly the paths where the user most needs the screen back.

The class header even promises that the dialog is dismissed "once parsing ends, whatever the outcome". That is true as far as it goes, but it only covers parsing, not the request as a whole. Every constructor here either routes failures to Error, which may drive an XListView, or to the caller's own error listener. Neither of those knows about the dialog, so nothing else closes it.

Cancellation has the same gap. A page that cancels its requests when it stops or leaves will cancel this one, and a cancelled request is neither parsed nor delivered. The dialog belongs to that page's window, so it lingers until the window goes away. Closing it at that point can then fail.

That points to the second weakness. The present dismissal calls loadingDialog.dismiss() with only a null check, and it does so on the network dispatcher thread, not the main thread. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so the thread alone is not the crash. But when the owning activity has already finished, dismissing a dialog whose window is gone can throw IllegalArgumentException. On the main thread that brings the app down. It is cleaner to do the dismissal where Volley already switches to the main thread, guarded against that case.

So I am moving the dismissal out of parsing and into the points every finished request passes through. deliverResponse runs on the main thread for every successful parse. That includes the JSONObject fallback that the unchecked cast produces when "success" is false or the data cannot be read. deliverError runs on the main thread for every failure: network errors, server errors, and the ParseError that parseNetworkResponse returns when the body is not JSON. cancel() covers the remaining case. Each of these calls one private helper. The helper does nothing when no dialog is set, dismisses only if the dialog is showing, and logs and swallows the IllegalArgumentException of a detached window. With these three hooks, the finally block in parseNetworkResponse has no job left, so I drop it along with its comment. The try and catch that pick T, the fallback JSONObject or a ParseError stay exactly as they are.

I considered keeping the finally block and only adding deliverError. That would leave cancellation uncovered. It would also keep one dismissal on the dispatcher thread with no guard, and it would split the dialog logic across two threads for no benefit. I also considered wrapping the error listeners passed to the constructors. That would need a change to every constructor and would treat Error and caller-supplied listeners differently. Overriding the delivery methods works the same for all five constructors and leaves the listener types callers pass untouched.

The order matters slightly. I dismiss before calling super in deliverResponse and deliverError, so the dialog is already closing when the listener runs. Before, parsing finished before delivery, so the dialog was also closed before the listener ran. A listener that opens another dialog or starts a new activity therefore sees the same state as today. In cancel() I call super first, so the request is marked cancelled before the dialog goes. If the dialog's own cancel listener triggers the cancel, isShowing is already false and the helper does nothing.

That leads to the smaller addition. A loading dialog that the user can cancel with the back key currently closes while the request carries on, and a moment later the listener fires into a page the user thought they had abandoned. I am adding an overload of setLoadingDialog with a flag. When the flag is true, it installs an OnCancelListener on the dialog that calls cancel() on this request. The existing one-argument setLoadingDialog delegates with false, so current callers get no new listener on their dialogs. The javadoc of the new overload states that it replaces any cancel listener already set on the dialog, since Dialog offers no way to chain them.

Two examples. Take a GET built with the url, listener and type constructor, with a dialog set, and a server that never answers. Under the present lines the timeout becomes a VolleyError and goes to Error, and the dialog stays open indefinitely. Under the new lines deliverError sees the same TimeoutError, dismisses the dialog on the main thread and passes the error on to Error unchanged. Now take a body of {"success":false}. Today parseStrToNoteArray returns null, so the fallback wraps the body in a JSONObject and the finally block dismisses the dialog from the dispatcher thread. With the change the parse result is the same JSONObject, and the dialog is dismissed in deliverResponse just before the listener receives it.

Some edge cases. With soft-expired cache entries, Volley may deliver a cached response and then a refreshed one. The dialog closes on the first delivery, which matches today, where it closed after the first parse. If setLoadingDialog is never called, every hook sees a null dialog and returns at once, so requests without a dialog behave exactly as before. If a request is cancelled after parsing but before delivery, the delivery is skipped, and the dismissal has already happened in cancel(). The helper reads the field into a local first, so a later setLoadingDialog call on another thread cannot swap the dialog halfway through the check.

These overrides assume the lib's Request keeps the usual Volley shape: deliverError public and overridable, cancel public and not final, and deliverResponse protected in JsonRequest. Those still need to be checked against that library before this builds. The only new import is DialogInterface, which is needed for the cancel listener.

The header comment and the javadoc of setLoadingDialog both describe the old behaviour, closing after parsing, so I am rewriting both to say the dialog closes when the request delivers, fails or is cancelled.

A test should pin down a few things. With a dialog set and a network error delivered, the dialog ends up dismissed and the error listener still receives the same error object. A success response and the JSONObject fallback both dismiss the dialog before the listener runs. cancel() dismisses a showing dialog, and a dialog with a detached window does not throw. With the flag set, cancelling the dialog marks the request cancelled. Without it, the dialog's cancel listener is left alone.

@@ -3,12 +3,14 @@
  * "success" is true. If that gives nothing, the body is handed on as a plain JSONObject, and only
  * a body that is not JSON at all becomes a ParseError. GET constructors send no params and POST
  * ones send a map. Unless a caller passes its own error listener, failures go to Error, which may
- * be bound to an XListView. An optional loading dialog is dismissed once parsing ends, whatever
- * the outcome.
+ * be bound to an XListView. An optional loading dialog is dismissed on the main thread once the
+ * request delivers a result, fails (network errors included, which never reach parsing) or is
+ * cancelled, and may itself cancel the request when the user cancels it.
  */
 package com.garleria.student.support.network;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -61,10 +63,28 @@
 	}
 	
 	/**
-	 * Set this before the request runs so the dialog closes after parsing.
+	 * Set this before the request runs so the dialog closes once the request delivers a result,
+	 * fails or is cancelled.
 	 */
 	public void setLoadingDialog(Dialog loadingDialog){
+		setLoadingDialog(loadingDialog, false);
+	}
+
+	/**
+	 * Same as {@link #setLoadingDialog(Dialog)}. When cancelRequest is true, cancelling the dialog
+	 * (for example with the back key) also cancels this request, so no listener is called.
+	 * This replaces any cancel listener already set on the dialog.
+	 */
+	public void setLoadingDialog(Dialog loadingDialog, boolean cancelRequest){
 		this.loadingDialog=loadingDialog;
+		if(loadingDialog!=null&&cancelRequest){
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ObjectRequest.this.cancel();
+				}
+			});
+		}
 	}
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -88,13 +108,41 @@
        	return Response.error(new ParseError(e1));
        }
 		}
-		finally{
-			// Runs on every path, the early ParseError return included, so the dialog is always
-			// dismissed.
-			if(loadingDialog!=null)
-				loadingDialog.dismiss();
+		return result;
+	}
+
+	@Override
+	protected void deliverResponse(T response) {
+		// Runs on the main thread for every parsed result, the JSONObject fallback included.
+		dismissLoadingDialog();
+		super.deliverResponse(response);
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// Covers network failures, which never reach parseNetworkResponse, as well as ParseError.
+		dismissLoadingDialog();
+		super.deliverError(error);
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// A cancelled request is neither parsed nor delivered, so close the dialog here.
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog(){
+		Dialog dialog = loadingDialog;
+		if(dialog==null)
+			return;
+		try {
+			if(dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belongs to is already gone, e.g. the activity has finished.
+			Log.w(TAG, "loading dialog could not be dismissed", e);
 		}
-		return result;
 	}
 	
 	/** 将返回得到的字符串解析为对象 */
